Some sections of the CDN config can arrive only partly filled, and each reader has to work out what is usable. A missing or blank support channel leaves the user with no contact, although fixed support contacts already exist. A live video width without a height, or a zero, looks like a real setting.

We want the config itself to offer a complete set of support contacts, even when the whole section is absent, with surrounding whitespace trimmed. It should also offer a live video size only when both sides are positive, and a frame rate only when positive. The raw settings must read as they do today.

The config classes carry settings exactly as they were delivered. In `AgoraConfig`, `frameRate`, `videoHeight` and `videoWidth` are three independent nullable integers, and in `SupportSocialChannels` each channel is a nullable string. That is a faithful model of the data, but it gives no answer to what a reader really needs to know: which address to show, and at what size to encode.

For support contacts the cause is a missing connection. The companion object already holds fixed values such as `SUPPORT_EMAIL`, and its comment says that they are separate from the per-instance fields. Any screen that wants a contact therefore has to handle a null section, a null field and a blank string, and then remember to pick the right constant. Forgetting the blank case is easy, because an empty string passes a null check and ends up on screen as an empty contact.

For live video the problem is that width and height only make sense together. If just one of them is set, a reader that fills in the other from its own default gets an aspect ratio nobody chose. Zero and negative numbers also pass a null check. I therefore want one `resolvedVideoSize` that is either a complete pair or null, and a `resolvedFrameRate` that is judged separately, because a frame rate is still meaningful without a size.

Making the existing fields non-null with defaults looks shorter, but I rule it out. It would change what current readers get, and it would lose the difference between a setting that is absent and one that equals the default. Gson can also put null into a field that Kotlin declares non-null, so the stricter types would promise something the parser does not enforce. I leave the fields alone and derive the usable values next to them. The file's opening comment stays right about unset fields, but it should say that the resolved values exist.

How the derived values are stored matters too. Gson can create an object without running its Kotlin constructor, so a `lazy` delegate or an initialised property in the body could be null after parsing, and it would also add a field to the serialized form. Getters without a backing field avoid both problems, so the stored config keeps its format. They do a little work on each read, which is negligible for a few strings and integers.

Take an `AgoraConfig` with `frameRate` 24, `videoHeight` 640 and `videoWidth` null. Today a reader gets 640 and null, and has to decide what that means. With the new properties `resolvedVideoSize` is null and `resolvedFrameRate` is 24. With `videoWidth` set to 360 the size becomes width 360 and height 640. I pass the two by name, because `AgoraConfig` lists height before width and both are plain integers that are easy to swap.

For support, take a section whose `email` is two spaces and whose `whatsApp` is null. Today those two values are all that the instance offers. `resolveContacts` returns `SUPPORT_EMAIL` and `WHATSAPP_NUMBER` for them, while a filled `telegram` in the same section is kept, trimmed. When the section itself is null, `resolvedSupportContacts` resolves an empty section, so all three constants come back through the same path. The result is a separate `SupportContacts` type with non-null strings, so the compiler knows that no further null handling is needed.

Two limits remain. `LiveStreamService` holds the config as `AppCDNConfig?`, so a caller without any config still has to handle that itself; the new properties only help once a config exists. A blank channel might also be meant as a way to hide it. Nothing in these classes says so, and the raw fields remain available for that reading, but it has to be checked before a screen switches over. The same goes for the format of delivered values, which should probably match that of the constants.

Tests should pin down the boundaries. For video: both sides positive, either side null, either side zero or negative, and a valid frame rate beside an incomplete size. For support: a null section, a null field, an empty string, a whitespace-only string, and a padded value that comes back trimmed, with each channel falling back on its own. One more test should serialize a config with Gson and confirm that no resolved name appears in the JSON, since that is what protects saved configs.

@@ -2,6 +2,8 @@
  * Holds app settings as a tree of data classes, with each section a nested type inside the outer
  * class. Most fields allow null, so a missing setting stays unset rather than taking a value.
  * Experiment settings stay an untyped Gson JsonObject.
+ * The resolved properties derive directly usable values from these fields. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package noice.app.model
 
@@ -28,6 +30,12 @@
     val qrLoginConfig: QrLoginConfig?,
     val automotivePremiumDemo: AutomotivePremiumDemo?
     ) {
+    /**
+     * Support contacts with every channel filled in, even when the support section is missing.
+     */
+    val resolvedSupportContacts: SupportContacts
+        get() = (supportSocialChannels ?: SupportSocialChannels(null, null, null)).resolveContacts()
+
     data class ExLiveConfig(val agoraConfig: AgoraConfig?)
 
     /**
@@ -38,7 +46,30 @@
         val frameRate: Int? = null,
         val videoHeight: Int? = null,
         val videoWidth: Int? = null
+    ) {
+        /**
+         * The configured video size, or null unless both sides are set and positive. One side
+         * alone does not tell which aspect ratio is meant.
+         */
+        val resolvedVideoSize: VideoSize?
+            get() {
+                val width = videoWidth?.takeIf { it > 0 } ?: return null
+                val height = videoHeight?.takeIf { it > 0 } ?: return null
+                return VideoSize(width = width, height = height)
+            }
+
+        /**
+         * The configured frame rate, or null unless it is positive.
+         */
+        val resolvedFrameRate: Int?
+            get() = frameRate?.takeIf { it > 0 }
+    }
+
+    data class VideoSize (
+        val width: Int,
+        val height: Int
     )
+
     data class SubscriptionProfileBanner (
         val title: String?,
         val description: String? ,
@@ -51,8 +82,21 @@
         val email: String?
     ) {
         /**
-         * These fixed contact values live on the type and are separate from the nullable
-         * per-instance fields.
+         * Returns the contacts to show to the user. Each missing or blank channel falls back to
+         * its fixed value on its own.
+         */
+        fun resolveContacts(): SupportContacts = SupportContacts(
+            telegram = usableOr(telegram, TELEGRAM_CHANNEL),
+            whatsApp = usableOr(whatsApp, WHATSAPP_NUMBER),
+            email = usableOr(email, SUPPORT_EMAIL)
+        )
+
+        private fun usableOr(value: String?, fallback: String): String =
+            value?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+        /**
+         * These fixed contact values live on the type. They are never written into the nullable
+         * per-instance fields; only resolveContacts falls back to them.
          */
         companion object {
             const val SUPPORT_EMAIL = "support@app.example"
@@ -60,6 +104,12 @@
             const val TELEGRAM_CHANNEL = "appsupport"
         }
     }
+
+    data class SupportContacts (
+        val telegram: String,
+        val whatsApp: String,
+        val email: String
+    )
 
     data class SubscriptionPreConfig (
         val premium:PreviewConfig,
